Asking the income schedule to jump to the current payment does nothing when the request arrives before the table has been built. The adapter is created later, after a delay, so an early request is simply dropped and the user lands at the top of a long table. The table also forgets where it was scrolled whenever its view is recreated, for example on rotation, and starts again from the header.

An early jump request should be kept and carried out as soon as the table exists. The user's place in the table should survive recreation of the view.

Today `scrollToCurrentPayment` checks that both `mCalculationResult` and `mAdapter` are non-null. If either is missing it returns without doing anything. The comment beside that check already says that `mAdapter` stays null until the base class's delayed adapter build has run. So any call that lands in that window is lost for good.

`ScheduleFragment` calls `scrollToCurrentPayment` on the income fragment, and it creates that fragment with `Fragment.instantiate`. A call soon after creation is therefore a realistic case, not a corner case. The method returns void and nothing tells the caller that the request was ignored.

The second gap is similar. Every time the view is rebuilt, a new adapter arrives through `setTableAdapter`. The fragment keeps no record of where the user had scrolled, so the list always opens at position 0, the column-title header.

I want to handle both the same way. The fragment remembers what should happen to the list, and `setTableAdapter` carries it out. That method is the one point where a fresh adapter is known to exist, and it already runs on every adapter change to fix the currency-rate header's visibility.

The alternative would be for the caller to retry, or to poll until `mAdapter` is set. That would push knowledge of the base class's delayed build out to `ScheduleFragment`. It would also leave the no-argument `scrollToCurrentPayment` looking as if it worked when it does not.

The public `scrollToCurrentPayment()` keeps its signature, so the existing call still compiles. When both values are present it scrolls at once, exactly as now. Otherwise it sets a pending flag.

The actual scrolling moves into a private overload that takes the adapter. `setTableAdapter` can then pass its own `adapter` argument instead of relying on `mAdapter`, because I am not sure the base class assigns that field before or after calling `setTableAdapter`. The clamping stays the same:
- the current payment's index plus 1 for the header,
- capped at count minus 1,
- raised to at least 0,
- then `smoothScrollToPositionFromTop(index, 0, 0)`.

For example, a header plus 12 payments gives a count of 13. A current index of 4 still yields position 5, whether the call comes early or late. The only difference is that an early call now takes effect once the adapter appears, where before it produced nothing.

In `setTableAdapter` the pending jump is carried out only if `mCalculationResult` is already there. If it is not, the flag stays set and the next adapter gets another chance.

For recreation I save three things in `onSaveInstanceState`:
- the pending flag,
- the first visible position, from `getFirstVisiblePosition`,
- the top of the first child in pixels. That value can be negative when a row is partly scrolled off.

I read them back in `onViewCreated` before calling `super.onViewCreated`. The base class's build is described as delayed, but restoring first is safe even if it ever builds the adapter synchronously.

If the fragment is saved again before any adapter has been built, the live list has nothing meaningful. In that case the still-unapplied restored position is written back, so it is not lost on a second rotation. If `mSchedule` is null because the view is already gone, the same fallback applies and nothing touches the list.

The restored position is applied once, in `setTableAdapter`, and then reset to `NO_POSITION`. Later recalculations that set a new adapter must not keep yanking the list back to an old spot.

The schedule can also have fewer rows than before recreation, for example after the deposit term changes. So the restored position is clamped just like the current-payment index. A saved position 7 with offset -35 against a count of 13 becomes `smoothScrollToPositionFromTop(7, -35, 0)`. The same save against a count of 5 becomes position 4.

An explicit request to show the current payment wins over a saved position. It is the more recent intent, so the private scroll method clears both the pending flag and the restored position.

I call `smoothScrollToPositionFromTop` right after the base class installs the adapter, with a duration of 0 as the existing code does. The list probably defers the jump until its next layout pass. That still has to be checked on a device, because a list with no laid-out children may ignore the request, in which case posting it would be needed.

The currency-rate header logic is untouched, and so is the click listener set in `onViewCreated`. The three bundle keys are new and private to this fragment. No existing saved data depends on them, and a missing key falls back to no pending jump and no position.

A test should pin down these cases:
- A `scrollToCurrentPayment` call before any adapter, followed by an adapter being set, ends with the list at the clamped current-payment row.
- A call with both values present behaves as before.
- A saved first-visible position and offset are restored exactly once, clamped to the new count.
- An explicit jump issued after recreation overrides the restored position.
- An empty adapter still clamps to 0 in both paths.

The class comment at the top says `scrollToCurrentPayment` moves the current payment's row to the top of the list. That needs a short addition describing the deferred request and the preserved position, so it stays accurate.

@@ -3,7 +3,8 @@
  * binds five header TextViews, gives them a medium typeface, and reports their measured widths so
  * rows line up under them. Rows are IncomePaymentRow instances, which receive the ruble flag, and
  * setTableAdapter hides the currency-rate header for ruble deposits. scrollToCurrentPayment moves
- * the current payment's row to the top of the list.
+ * the current payment's row to the top of the list, or keeps the request until an adapter is set
+ * if it arrives too early. The scroll position also survives recreation of the view.
  */
 package com.dorvitor.depositcalculator.ui.fragments.schedule;
 
@@ -28,6 +29,17 @@
     protected TextView mCurrencyRateHeader;
     protected TextView mOperationsHeader;
 
+    private static final String STATE_PENDING_SCROLL_TO_CURRENT = "state_pending_scroll_to_current";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    private static final int NO_POSITION = -1;
+
+    // Set when scrollToCurrentPayment is called before the table can scroll; setTableAdapter carries it out.
+    private boolean mPendingScrollToCurrent;
+    // Row and pixel offset to return to after the view is recreated, or NO_POSITION.
+    private int mRestoredPosition = NO_POSITION;
+    private int mRestoredTop;
+
     private ScheduleAdapter.PaymentRowFactory mRowFactory = new ScheduleAdapter.PaymentRowFactory() {
         @Override
         public BasePaymentRow newRow(Context context, PaymentWrapper wrapper, int[] columnWidths, boolean isRubleDeposit) {
@@ -37,6 +49,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it ever builds the adapter straight away.
+        if (savedInstanceState != null) {
+            mPendingScrollToCurrent = savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_CURRENT, false);
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+            mRestoredTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
         mDateHeader = (TextView) view.findViewById(R.id.tv_date_day_number_header);
         mInterestHeader = (TextView) view.findViewById(R.id.tv_interest_header);
@@ -50,6 +68,21 @@
         FontUtils.setMediumTypeface(mIncomeHeader);
         FontUtils.setMediumTypeface(mCurrencyRateHeader);
         FontUtils.setMediumTypeface(mOperationsHeader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_CURRENT, mPendingScrollToCurrent);
+        if (mSchedule != null && mAdapter != null) {
+            View firstChild = mSchedule.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSchedule.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        } else if (mRestoredPosition != NO_POSITION) {
+            // No table built since the last restore, so keep the position that is still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestoredPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mRestoredTop);
+        }
     }
 
     @Override
@@ -69,17 +102,26 @@
 
     public void scrollToCurrentPayment() {
         // Both values are needed, and mAdapter stays null until the base class's delayed adapter
-        // build has run.
+        // build has run. Until then the request is kept and setTableAdapter carries it out.
         if (mCalculationResult != null && mAdapter != null) {
-            // need to add 1 because we have header with column titles
-            int currentIndex = Math.min(mAdapter.getCount() - 1, mCalculationResult.findCurrentPayment().getIndex() + 1);
-            // don't scroll higher than header
-            currentIndex = Math.max(0, currentIndex);
-            // Example: a header plus 12 payments gives a count of 13, and current index 4 becomes
-            // min(12, 5) = 5. With an empty adapter, min yields -1, which is raised to 0. An
-            // offset of 0 and a duration of 0 place that row at the top at once.
-            mSchedule.smoothScrollToPositionFromTop(currentIndex, 0, 0);
+            scrollToCurrentPayment(mAdapter);
+        } else {
+            mPendingScrollToCurrent = true;
         }
+    }
+
+    private void scrollToCurrentPayment(ScheduleAdapter adapter) {
+        // need to add 1 because we have header with column titles
+        int currentIndex = Math.min(adapter.getCount() - 1, mCalculationResult.findCurrentPayment().getIndex() + 1);
+        // don't scroll higher than header
+        currentIndex = Math.max(0, currentIndex);
+        // Example: a header plus 12 payments gives a count of 13, and current index 4 becomes
+        // min(12, 5) = 5. With an empty adapter, min yields -1, which is raised to 0. An
+        // offset of 0 and a duration of 0 place that row at the top at once.
+        mSchedule.smoothScrollToPositionFromTop(currentIndex, 0, 0);
+        // An explicit request wins over a position saved before the view was recreated.
+        mPendingScrollToCurrent = false;
+        mRestoredPosition = NO_POSITION;
     }
 
     @Override
@@ -92,6 +134,14 @@
         } else {
             mCurrencyRateHeader.setVisibility(View.VISIBLE);
         }
+        if (mPendingScrollToCurrent && mCalculationResult != null) {
+            scrollToCurrentPayment(adapter);
+        } else if (mRestoredPosition != NO_POSITION) {
+            // The schedule may have fewer rows than before, so clamp as scrollToCurrentPayment does.
+            int position = Math.max(0, Math.min(adapter.getCount() - 1, mRestoredPosition));
+            mSchedule.smoothScrollToPositionFromTop(position, mRestoredTop, 0);
+            mRestoredPosition = NO_POSITION;
+        }
     }
 
     @Override
